The dashboard tests save a picture of the screen only for the default phone configuration. The wide-screen layout, where the grid switches to more columns, is checked by numbers alone, and there is no image of it to show next to the phone one. The picture-taking code also sits inside a single test and trusts whatever it writes. I want a second picture of the wide layout, taken the same way as the phone one, and a check that each saved picture is a readable PNG at the laid-out size, so a broken image fails the tests.

The test start() currently does two jobs. It renders the activity's decor view into an ARGB_8888 bitmap of the decor view's own width and height. It writes that bitmap as a PNG to target/screens/dashboard.png. Only then does it check that the first two grid rows read "Audio Player" and "Google Play". It runs under GraphicsMode NATIVE so that drawing produces real pixels. The class comment says start() is the README's way to start the app, so that PNG is meant to be looked at by people.

What is missing is the other layout. The wide-screen test, under the qualifiers w2000dp-h1200dp-mdpi, asserts that the list is 2000 px wide and that the GridLayoutManager has 5 columns. Those numbers say the wide layout differs from the phone one, which keeps 3 columns, but nothing records what it looks like. Someone who wants a wide picture today has to copy the rendering lines out of start() into another test.

The rendering code also has gaps of its own. The boolean returned by Bitmap.compress is thrown away, so a failed encode leaves an empty or partial file and the test still passes. Nothing reads the file back. If the decor view has a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException, which says little about the real cause. That cause is a view that was never laid out.

So I want the rendering in one private helper, screenshot(String fileName). It takes the file name, writes the PNG under a shared target/screens directory, and verifies the result. start() calls it with "dashboard.png", which keeps the file the phone picture has always gone to. A new test, startWide(), calls it with "dashboard-wide.png" under the same w2000dp-h1200dp-mdpi qualifiers the wide-screen column test already uses. Both pictures then come from one piece of code and cannot drift apart in size or format.

The directory becomes a constant, SCREENS, next to APP_ID, as new File("target/screens"). The helper builds new File(SCREENS, fileName) and keeps the existing mkdirs on the parent. For "dashboard.png" that is still target/screens/dashboard.png, so the phone picture's path does not change.

The checks inside the helper work like this. Before allocating anything, it asserts that the decor view has a positive width and height, with a message saying the view is not laid out. That turns the createBitmap exception into a readable failure. It wraps compress in assertTrue so a failed encode fails the test. After the stream closes, it decodes the file with BitmapFactory.decodeFile and asserts the result is not null, with the path in the message. It also asserts that the decoded width and height equal the decor view's. So a file that exists but is not a PNG, or a PNG of the wrong size, is caught where it is written.

I also considered keeping start() as it is and pasting a second copy of the rendering for the wide test. That doubles the code and would leave the unchecked compress in two places. Another option is a parameterised runner over both configurations. That does not fit, because the configuration comes from the Config qualifiers annotation on each method and the rest of the class is plain JUnit 4 under RobolectricTestRunner. Two short tests that share one helper match the class's style best.

startWide() carries both annotations, GraphicsMode NATIVE and Config with the wide qualifiers. It first asserts that the span count is already 5, the value the existing wide-screen test expects right after setUp. That proves the picture shows the widened grid and not the 3-column state a not-yet-laid-out manager would keep. It then calls the helper and checks the same two row texts as start(), through name(). Because name() casts each grid child to TextView, the new test depends on the same assumption its comment already states.

To show the wide picture really has the entries side by side, startWide() also asserts two things. The first two children have the same top. The first child's left is smaller than the second's. With 5 columns and the player and store entries in positions 0 and 1, both sit in the first row, left to right under the default left-to-right layout. This says nothing about any entries beyond the first two, so the test does not rest on the total number of rows.

For an example, take the default phone configuration. The helper writes target/screens/dashboard.png at whatever size the decor view was laid out to. It reads the file back and finds that same width and height, and the rows still read "Audio Player" and "Google Play", as before. Under w2000dp-h1200dp-mdpi at mdpi, the list is 2000 px wide and the span count is 5. The helper writes target/screens/dashboard-wide.png, and the two entries share one top, with the player to the left of the store. If compress returned false in either case, the old start() would pass with a broken file. Now the helper's assertTrue fails.

BitmapFactory needs a new import from android.graphics, next to Bitmap and Canvas. The helper declares IOException rather than the broad Exception that start() uses, because file writing is the only checked failure it has. That needs an import of java.io.IOException next to File and FileOutputStream. Both tests keep "throws Exception", so their signatures do not change.

Several comments change with the code. The inline comment in start() describes the rendering, which now lives in the helper, so the helper carries the longer description and start() only names its file. The file header lists the helpers: name(), opened(), and now screenshot(), which writes and reads back the PNG for the phone and wide start tests. The class Javadoc says start() is the README's way to start the app, and I extend it so startWide() is named as the wide-screen counterpart.

Nothing else changes. The store-link test with its order-dependent MarketLinkHelper flags, the click test, the phone column count and the wide column test keep their assertions. The new test adds checks and loosens none. Every picture is verified at its written size, and the wide layout is pinned to 5 columns with the two entries side by side.

@@ -2,8 +2,10 @@
  * Checks the dashboard activity. Its grid must show the player and store entries, and clicking
  * them must start the player or a VIEW intent for the store link. The grid's column count must
  * also grow on wide screens. setUp builds the activity for each test and keeps its RecyclerView;
- * name() reads row text from it, and opened() reads the data of the next started activity. The
- * store test sets static MarketLinkHelper flags, so its later steps depend on the earlier ones.
+ * name() reads row text from it, and opened() reads the data of the next started activity.
+ * screenshot() writes the decor view as a PNG under target/screens and reads it back, so the phone
+ * and the wide start tests both leave a checked picture there. The store test sets static
+ * MarketLinkHelper flags, so its later steps depend on the earlier ones.
  */
 package com.qualevan.ikatancintaoffline.donate;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,14 +39,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** The launcher, the store link and the column grid; start() is the README's way to start the app. */
+import java.io.IOException;
+
+/**
+ * The launcher, the store link and the column grid; start() is the README's way to start the app,
+ * and startWide() is the same on a wide screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
     /**
      * Package id that every expected store link ends with.
      */
     private static final String APP_ID = "com.qualevan.ikatancintaoffline.donate";
+    /**
+     * Directory that every screenshot is written to.
+     */
+    private static final File SCREENS = new File("target/screens");
     private DashboardActivity activity;
     private RecyclerView screens;
 
@@ -66,21 +77,48 @@
         return shadowOf(app()).getNextStartedActivity().getData();
     }
 
+    private File screenshot(String fileName) throws IOException {
+        // Renders the decor view at its laid-out size and writes it as a PNG under SCREENS. Only
+        // meaningful in tests running with native graphics. The file is read back so that a failed
+        // encode or an image of the wrong size fails here instead of being kept as a picture.
+        View root = activity.getWindow().getDecorView();
+        assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(SCREENS, fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed: " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable PNG: " + file, written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        return file;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
-        // Renders the decor view at its laid-out size with native graphics and writes it as a PNG
-        // under target/screens before checking the first two rows.
-        View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/screens/dashboard.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes the phone layout as target/screens/dashboard.png before checking the first two rows.
+        screenshot("dashboard.png");
         assertEquals("Audio Player", name(0));
         assertEquals("Google Play", name(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w2000dp-h1200dp-mdpi")
+    public void startWide() throws Exception {
+        // The wide layout gets its own picture, target/screens/dashboard-wide.png, next to the
+        // phone one. The grid must already have its 5 columns when the picture is taken.
+        assertEquals(5, ((GridLayoutManager) screens.getLayoutManager()).getSpanCount());
+        screenshot("dashboard-wide.png");
+        assertEquals("Audio Player", name(0));
+        assertEquals("Google Play", name(1));
+        // With 5 columns both entries sit side by side in the first row.
+        assertEquals(screens.getChildAt(0).getTop(), screens.getChildAt(1).getTop());
+        assertTrue(screens.getChildAt(0).getLeft() < screens.getChildAt(1).getLeft());
     }
 
     @Test
